The permission lookups in BaseUserPermissionsCache are harder to read than what they decide. The choice between read and write permitted fields, and the choice between a snapshot entry and nothing, sit in long parenthesised conditional expressions on one line. The fallback for a user without cached data reuses one variable for two meanings, with an anonymous class in the middle. Make each case stand on its own, so that a maintainer can check permission logic at a glance. Every query must keep returning exactly what it returns today, including for access values other than READ.

The code here answers who may see or change which custom fields, so a reader has to be able to verify it quickly. At present the decisions are folded into expressions. Five accessors end in a return of the form (access == Security.CustomFieldsAccess.READ ? ... : ...), with both calls on one line. The two calls differ only by Read versus Write deep inside a long name, and that is precisely the difference a swapped branch would hide in.

The same habit appears in getPermissionData, where it costs more. Its return tests current == null || !(valid), yields null in the middle, and puts the real lookup at the far end. The comment above it has to explain three different reasons for a null at once: a stale snapshot, no snapshot yet, and a user whose key is absent. Two of those come from the condition and the third comes from the map, but the layout does not show which is which.

getOrCalculatePermissionData has a related problem. It stores the cached entry in result, checks it for null, and then assigns a freshly built object to the same variable. The name therefore means "what the cache had" on one path and "what I just calculated" on the other. The ordinary path, where the cache knows the user, is only reached by reading past an anonymous class and a custom field calculation nested under the null check.

I want plain statements with early returns in all of these. In the accessors, the READ case gets its own if and returns, and the write call follows as the last statement. That puts the two method names on neighbouring lines at nearly the same indentation, where a mismatch stands out. It also leaves a natural spot for the existing remark that any access other than READ is answered with write-permitted fields: directly above the write return in the first accessor.

A switch on access looks tempting, but it is the wrong tool. The current comparison uses ==, so a null access quietly takes the write branch, whereas a switch on a null enum reference throws. It would also need a default to preserve the "anything but READ" rule. An if with the same comparison keeps both properties without extra thought. I also leave the five comparisons in place instead of hiding them behind a helper, because each one picks between different methods with different arguments.

For getPermissionData I keep the single read of data into current exactly where it is. The order of evaluation matters with volatile fields: the reference is copied first, then compared with null, and only then is valid read. The if evaluates the same condition in the same order, so a concurrent swap of the snapshot still cannot mix two snapshots within one lookup. The explanation of null splits in two, one part beside the guard and one beside the map lookup.

Take a stale cache: current refers to a snapshot and valid is false. Today the condition is true through its second half and the expression gives null; with the guard, the method returns null before touching userPermissions. Now take a valid snapshot with no entry for the user's key. Today the condition is false and the map's get gives null; afterwards the guard is passed and the same get gives the same null. Both routes still lead the caller to calculate.

The accessors can be traced the same way. With access equal to READ and a bundleId, the present expression calls getBundleReadPermittedCustomFields(bundleId), and the new if returns that very call. With access null, the comparison is false in both forms and getBundleWritePermittedCustomFields(bundleId) answers. The permission data is still fetched exactly once, before the comparison, so neither the number of lookups nor the moment they happen changes.

For the fallback, I return the cached entry as soon as it is found and move the calculation into a private method of its own. The existing remark about throwaway data describes that calculation as a whole, so it becomes the method's documentation. Nothing is stored there, so an unknown user or a stale cache still repeats the queries on every call. Changing that would be a caching decision, which is a different matter from making the code legible.

I considered turning the anonymous class into a named inner class with a user field, and decided against it. An anonymous class captures user before the superclass constructor runs, while an ordinary field would be assigned only after it. If the constructor of BasePermissionsData ever calls getProjectsForPermission, a named class would pass null as the user. It probably does not, but keeping the anonymous form means I do not have to rely on that. The qualified BaseUserPermissionsCache.this call stays too, since the inner method has the same name and would hide the outer one.

In checkValid only the superfluous parentheses around valid go, so the flag test reads the same way as in getPermissionData. The method stays synchronized, and the explanation of why the flag is set before recalculating still holds. I see no reason to restructure that block: it is a single short if, and its order is delicate enough that moving lines around would cost a reviewer more than it gains.

Compatibility is simple because no public or protected signature moves. UserPermissionsCache overrides getPermissionData, calls the inherited version and casts the result to PermissionData; it still receives either an entry from the map or null, and a null passes that cast as before. Dropping final from the parameter of the private lookup method has no effect outside, and the method that builds the anonymous class keeps final because the class captures it there.

Tests should pin behaviour, not layout. For each of the five accessors, one check with READ and one with another access value, on data where the read and write answers differ, would catch a swapped branch. A further pair should cover the fallback: a user missing from a valid snapshot, and a known user after invalidate(), both answered from calculated data. A null access on one accessor is worth including as well, because it documents that the write answer is given instead of an exception.

@@ -44,9 +44,12 @@
     // Read once into a local so the null check and the map lookup use the same snapshot even if
     // recalculate swaps data in between.
     BaseUserPermissionsCacheData current = data;
-    // Null means stale, no snapshot yet, or a user whose key is not in userPermissions; callers
-    // then fall back to calculating.
-    return (current == null || !(valid) ? null : current.userPermissions.get(current.getUserKey(user)));
+    // No snapshot yet, or a stale one: callers fall back to calculating.
+    if (current == null || !valid) {
+      return null;
+    }
+    // Null here means that the user's key is not in userPermissions; callers then calculate too.
+    return current.userPermissions.get(current.getUserKey(user));
   }
 
   protected abstract void recalculate();
@@ -60,7 +63,7 @@
   }
 
   public synchronized void checkValid() {
-    if (!(valid)) {
+    if (!valid) {
       // The flag is set before recalculating, so an invalidate that arrives while recalculate runs
       // leaves it false and the next checkValid recalculates again; synchronized keeps two
       // recalculations from overlapping.
@@ -72,47 +75,69 @@
   /**
    * The cached data of the user, or data calculated now for a user the cache does not know.
    */
-  private BasePermissionsData getOrCalculatePermissionData(final Entity user) {
-    BasePermissionsData result = getPermissionData(user);
-    if (result == null) {
-      // Throwaway data for this user only; it is not stored, so every call for an unknown user or
-      // a stale cache repeats the queries.
-      result = new BasePermissionsData() {
-        protected Set<Entity> getProjectsForPermission(Permission permission) {
-          return new HashSet<Entity>(BaseUserPermissionsCache.this.getProjectsForPermission(user, permission.name()));
-        }
-      };
-      // Custom field permissions are computed at once, against a new snapshot of project custom
-      // fields.
-      result.calculateProjectCustomFields(new ProjectCustomFieldsSnapshot());
+  private BasePermissionsData getOrCalculatePermissionData(Entity user) {
+    BasePermissionsData cached = getPermissionData(user);
+    if (cached != null) {
+      return cached;
     }
-    return result;
+    return calculatePermissionData(user);
+  }
+
+  /**
+   * Throwaway data for this user only; it is not stored, so every call for an unknown user or a
+   * stale cache repeats the queries.
+   */
+  private BasePermissionsData calculatePermissionData(final Entity user) {
+    BasePermissionsData calculated = new BasePermissionsData() {
+      protected Set<Entity> getProjectsForPermission(Permission permission) {
+        return new HashSet<Entity>(BaseUserPermissionsCache.this.getProjectsForPermission(user, permission.name()));
+      }
+    };
+    // Custom field permissions are computed at once, against a new snapshot of project custom
+    // fields.
+    calculated.calculateProjectCustomFields(new ProjectCustomFieldsSnapshot());
+    return calculated;
   }
 
   public Iterable<Entity> getPermittedProjectCustomFields(Entity user, Security.CustomFieldsAccess access) {
     BasePermissionsData permissionData = getOrCalculatePermissionData(user);
+    if (access == Security.CustomFieldsAccess.READ) {
+      return permissionData.getReadPermittedCustomFields();
+    }
     // Any access other than READ is answered with the write-permitted fields.
-    return (access == Security.CustomFieldsAccess.READ ? permissionData.getReadPermittedCustomFields() : permissionData.getWritePermittedCustomFields());
+    return permissionData.getWritePermittedCustomFields();
   }
 
   public Iterable<Entity> getPermittedProjectCustomFields(Entity user, EntityId bundleId, Security.CustomFieldsAccess access) {
     BasePermissionsData permissionData = getOrCalculatePermissionData(user);
-    return (access == Security.CustomFieldsAccess.READ ? permissionData.getBundleReadPermittedCustomFields(bundleId) : permissionData.getBundleWritePermittedCustomFields(bundleId));
+    if (access == Security.CustomFieldsAccess.READ) {
+      return permissionData.getBundleReadPermittedCustomFields(bundleId);
+    }
+    return permissionData.getBundleWritePermittedCustomFields(bundleId);
   }
 
   public Iterable<Entity> getPermittedProjectCustomFields(Entity user, Security.CustomFieldsAccess access, Entity prototype) {
     BasePermissionsData permissionData = getOrCalculatePermissionData(user);
-    return (access == Security.CustomFieldsAccess.READ ? permissionData.getReadPermittedCustomFields(prototype) : permissionData.getWritePermittedCustomFields(prototype));
+    if (access == Security.CustomFieldsAccess.READ) {
+      return permissionData.getReadPermittedCustomFields(prototype);
+    }
+    return permissionData.getWritePermittedCustomFields(prototype);
   }
 
   public Iterable<Entity> getPermittedProjectCustomFieldPrototypes(Entity user, Security.CustomFieldsAccess access) {
     BasePermissionsData permissionData = getOrCalculatePermissionData(user);
-    return (access == Security.CustomFieldsAccess.READ ? permissionData.getReadPermittedCustomFieldPrototypes() : permissionData.getWritePermittedCustomFieldPrototypes());
+    if (access == Security.CustomFieldsAccess.READ) {
+      return permissionData.getReadPermittedCustomFieldPrototypes();
+    }
+    return permissionData.getWritePermittedCustomFieldPrototypes();
   }
 
   public Iterable<Entity> getPermittedProjectCustomFieldPrototypes(Entity user, Entity bundle, Security.CustomFieldsAccess access) {
     BasePermissionsData permissionData = getOrCalculatePermissionData(user);
-    return (access == Security.CustomFieldsAccess.READ ? permissionData.getBundleReadPermittedCustomFieldPrototypes(bundle) : permissionData.getBundleWritePermittedCustomFieldPrototypes(bundle));
+    if (access == Security.CustomFieldsAccess.READ) {
+      return permissionData.getBundleReadPermittedCustomFieldPrototypes(bundle);
+    }
+    return permissionData.getBundleWritePermittedCustomFieldPrototypes(bundle);
   }
 
   public Map<Entity, Operation> getProjectToReadOperation(Entity user, Entity prototype) {
